Opening a new main screen is meant to start with new fragments, but the reset only covers those asked for by tab index. Fragments asked for by class survive it, so a new screen can be handed pages that still carry the state of the closed one. After the reset, both kinds of request should give new instances, while repeated requests between resets keep reusing the same one.

The factory keeps two static maps: `mFragmentMap`, keyed by tab index, and `mFragmentPage`, keyed by class. `clear()` exists so that a new main screen does not receive fragments from a closed one, and its own comment gives the reason: an old fragment would build its view again on its old state. Yet the method only calls `mFragmentMap.clear()`. Whatever `create(Class)` has cached stays in a static map, and so outlives the screen it was made for.

The stated reason applies just as much to fragments requested by class. They are probably used as pages inside the tabs, in which case a fresh tab fragment asks for its pages and gets the ones that belonged to the closed screen. The reset then does half its job: the outer fragment is new while its content is old. The old instances also stay reachable through the static map, along with whatever state they hold.

Take `MessageFragment` as an example. Today `create(TAB_MESSAGE)`, that is `create(3)`, followed by `clear()` and `create(3)` again, gives a second, new instance, because the index entry is gone. The same sequence with `create(MessageFragment.class)` gives the first instance back, because `clear()` never touches the map keyed by class. Once `clear()` empties `mFragmentPage` as well, the second sequence also ends with a new instance. The index sequence gives what it gives now, and two class requests with no `clear()` between them still share one instance.

I considered merging the two maps into one keyed by class, which would make a single `clear()` sufficient. But the comment on `create(Class)` says that a class asked for there and by tab index gives two distinct instances, and a merge would silently change that; one fragment could then end up wanted in two places at once. A separate reset method for pages is no better, since every caller of `clear()` would have to remember the second call. `MainPagerAdapter` already calls `FragmentFactory.clear()` and gets its tabs from `create(position)`, so widening the existing method fixes the main screen without touching that caller. The comments on the maps, on `clear()` and on `create(Class)` need to state the shared lifetime, because the present wording of `clear()` promises only the tab fragments.

One effect needs checking: if some screen other than the main one requests fragments by class and is still open when `clear()` runs, its next request gives a new instance instead of the one it already has. Fragments already attached there are not detached, since only the map entries go. A test should pin down that a class request returns the same instance before `clear()` and a different one after it, that the same holds for a tab index, and that `clear()` on empty maps does nothing harmful. `create(Class)` probably needs an Android context, so such a test likely has to run in an Android environment.

@@ -22,9 +22,12 @@
     public final static int TAB_MERCHANT = 2;//商户
     public final static int TAB_MESSAGE = 3;//消息
     public final static int TAB_MINE = 4;//我的
-    //将Fragment保存起来
+    //将Fragment保存起来，两个缓存都由clear()清空
+    //按Tab下标缓存
     private static Map<Integer, Fragment> mFragmentMap = new HashMap<>();
+    //按Class缓存
     private static Map<Class<?>, Fragment> mFragmentPage = new HashMap<>();
+
     /**
      * Returns one cached instance per tab index, so switching tabs reuses the same Fragment and
      * keeps its state. An index outside 0 to 4 matches no case, so null is cached and returned.
@@ -64,17 +67,21 @@
     }
 
     /**
-     * Drops the cached tab fragments, so a new main screen gets new ones: a tab fragment of a
-     * closed main screen would build its view again on its old state (UserFragment adds its pages
-     * twice).
+     * Drops all cached fragments, those made by tab index and those made by class, so a new main
+     * screen gets new ones: a fragment of a closed main screen would build its view again on its
+     * old state (UserFragment adds its pages twice).
+     * Both caches have to go together, or a new tab fragment could be given old pages.
+     * Fragments that are still attached to a screen are not detached by this.
      */
     public static void clear() {
         mFragmentMap.clear();
+        mFragmentPage.clear();
     }
 
     /**
      * Caches by class, apart from the tab cache, so the same class asked for here and by tab index
-     * gives two distinct instances.
+     * gives two distinct instances. An instance is reused until {@link #clear()} is called; the
+     * next request for its class then makes a new one.
      */
     public static Fragment create(Class<?> clazz) {
         //创建Fragment的工厂
